The link-copy dialog action cannot be built from ordinary callbacks. MultiAction has one constructor, and it types its third argument as Lazy even for mode 0, where invoke needs that value to be a Function0 close callback. A caller also has to know which mode number goes with which kinds of object, and a wrong pairing only fails when the action runs.

Make it possible to create the dialog action from an Activity and two plain callbacks, and the image action from an ImageView, a model and its Lazy options, with no mode number. Existing construction, public fields and both jobs must behave as they do now.

MultiAction carries two unrelated jobs behind one invoke, and the mode field decides which one runs. The fields are loose on purpose: target is a KeyEvent.Callback, while model and options are plain Object. The comment on options already says that invoke casts it to Function0 in mode 0 and to Lazy otherwise, and that the stored object must fit the mode. So the class knows it has two contracts, but it states them only in prose.

The trouble sits in the constructor. Its signature is target, model, a Lazy named options, and mode. That suits the image load, but it is wrong for the dialog. In mode 0 the third argument is the close callback, and the branch casts it to Function0. The declared parameter type and the type the branch needs do not agree, and nothing in the signature tells a caller so.

Take a caller that has an Activity, a dismiss callback and a close callback typed as Function0, and wants mode 0. Under the present constructor that call does not compile, because a Function0 expression is not a Lazy. What does compile is a null, or a Lazy. With a Lazy that is not also a Function0, construction succeeds and invoke then throws a ClassCastException at the closeAction cast, before any dialog is created. The failure surfaces far from the place that made the mistake.

With a constructor that takes an Activity and two Function0 values, the same caller passes exactly what it has. The object ends up with mode 0, the Activity in target, the dismiss callback in model and the close callback in options. Those are the four values the dialog branch reads today, so invoke finds what it expects and all three casts succeed. Handing over a Lazy that is no Function0 becomes a compile error at the call site.

The simplest alternative is to widen the existing parameter from Lazy to Object. That would let the close callback through, but it would also drop the one piece of checking the image side has now, since any object at all would be accepted for either mode. It would change the constructor's compiled signature as well, which could break code that is already built against it. I prefer to leave that constructor exactly as it is and add narrower ones beside it.

Another route is to split the class into a dialog action and an image action. That is arguably the cleaner shape, but mode, target, model and options are all public fields, and other code probably reads them or at least builds this type by name. Keeping one class with two precise constructors gives callers the type safety without forcing any of them to move.

For symmetry the image job deserves the same treatment. A constructor taking an ImageView, an Object model and a Lazy can delegate to the four-argument one and supply the mode itself. The header comment says that any mode other than 0 loads an image, so one value has to be picked, and 1 is the natural choice. An ImageView passed this way gives mode 1, which is the same object a caller gets today by passing 1 by hand.

Overload resolution needs a moment's thought. The two new constructors have three parameters and the old one has four, so no existing four-argument call can be captured by them. Between the two new ones the first parameter is an Activity or an ImageView, which are unrelated classes, so a typed argument always picks one. Only a call with a bare null as target and nothing else to tell them apart would be ambiguous, and such a call has no meaning anyway.

Once the constructors fill in the mode, a bare 0 and 1 inside the class would be poor style, so I want named constants for both. The dialog constant can serve directly as the case label, because a static final int with a literal initialiser is a compile-time constant. I make them public since the mode field is public and the four-argument constructor still accepts a number. The image constant's comment has to say that every other non-zero value loads an image too, or a reader may think 1 is the only one allowed.

The dialog branch is worth reshaping at the same time. Today it opens with three casts into typed locals and then builds the dialog in the middle of the switch. If a private static method takes an Activity and two Function0 parameters, its signature mirrors the new constructor and the branch shrinks to the casts and one call. The casts still happen in the same order, Activity first, then the dismiss action, then the close action, so a mismatched object fails at the same cast as before.

Inside that method the sequence has to stay as it stands: create with R.layout.dialog_link_copy, set the dismiss listener, switch off outside touch and cancelling, wire R.id.close through OooO00o_2 with code 24, then show. The comments that explain the null dismiss callback and the disabled cancel paths belong with those calls and should travel with them. The method returns nothing, and invoke still returns result, which is Unit.

I leave the image load alone apart from its new way in. Its body does not suffer from the mismatch, because the old constructor already types options as Lazy, and moving it as well would enlarge the change without helping any caller. The asymmetry of one extracted job and one inline job is a fair price for keeping the risk on the dialog side only.

Some comments need care. The header should mention that each job now has its own constructor and that the four-argument one remains. The options comment should name what each mode stores, and the old constructor should warn that in mode 0 its third argument must also be a Function0, since that trap stays open for anyone who keeps using it. Null handling does not move: a null dismiss action is still passed to DismissAction, which skips it according to the existing comment. A null close action goes to OooO00o_2 as it does now, and what happens on a click then still has to be checked there.

A test should pin the field mapping, which needs no visible screen. Building from an Activity and two distinct callbacks should give mode 0, with the first callback in model and the second in options, because two parameters of the same type are easy to swap. Building from an ImageView, a model and a Lazy should give mode 1 and the same three references. A four-argument construction with mode 2 should still keep 2 in the field. On a device, invoking the dialog action should show the dialog, ignore outside touches and return Unit.

@@ -3,7 +3,9 @@
  * builds and shows a link-copy dialog on an Activity, wiring a dismiss callback and a close
  * button. Any other mode loads model into an ImageView through Glide. It derives a scale
  * transformation from the view's scale type unless a flag is already set, then picks an
- * ImageTarget kind from the builder's transcode class and starts the load.
+ * ImageTarget kind from the builder's transcode class and starts the load. Each job has its own
+ * constructor that takes exactly the types it needs and sets mode itself; the constructor with an
+ * explicit mode remains for callers that choose the mode themselves.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,17 @@
 import popup.DialogBuilder;
 
 public final class MultiAction implements Function0 {
+    /**
+     * Shows the link-copy dialog. target is an Activity, model the dismiss callback and options
+     * the close callback.
+     */
+    public static final int MODE_LINK_COPY_DIALOG = 0;
+    /**
+     * Loads model into an ImageView. Every other non-zero mode does the same; this is the value
+     * the image constructor stores.
+     */
+    public static final int MODE_IMAGE_LOAD = 1;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback so it can hold either an Activity (mode 0) or an ImageView (any
@@ -48,16 +61,47 @@
     public final KeyEvent.Callback target;
     public final Object model;
     /**
-     * invoke casts options to Function0 in mode 0 and to Lazy otherwise, so the object stored must
-     * fit the mode it will run under.
+     * The close callback in mode 0 and the request options otherwise. invoke casts it to Function0
+     * or to Lazy to match, so the object stored must fit the mode it will run under. The
+     * constructors without a mode parameter guarantee that.
      */
     public final Object options;
 
+    /**
+     * Creates an action for an explicit mode. The arguments are not checked against the mode: in
+     * mode 0 invoke needs target to be an Activity, and model and options to be Function0 (or
+     * null), although options is declared as Lazy here. Prefer the constructors without a mode.
+     */
     public MultiAction(KeyEvent.Callback target, Object model, Lazy options, int mode) {
         this.mode = mode;
         this.target = target;
         this.model = model;
         this.options = options;
+    }
+
+    /**
+     * Creates an action that shows the link-copy dialog.
+     *
+     * @param activity      the Activity the dialog is shown on
+     * @param dismissAction called when the dialog is dismissed; null is skipped
+     * @param closeAction   handed to the click listener of the close button
+     */
+    public MultiAction(Activity activity, Function0 dismissAction, Function0 closeAction) {
+        this.mode = MODE_LINK_COPY_DIALOG;
+        this.target = activity;
+        this.model = dismissAction;
+        this.options = closeAction;
+    }
+
+    /**
+     * Creates an action that loads an image.
+     *
+     * @param imageView the view the image is loaded into
+     * @param model     the object Glide loads the image from
+     * @param options   the options applied to the request
+     */
+    public MultiAction(ImageView imageView, Object model, Lazy options) {
+        this(imageView, model, options, MODE_IMAGE_LOAD);
     }
 
     @Override
@@ -68,24 +112,8 @@
         KeyEvent.Callback target = this.target;
 
         switch (this.mode) {
-            case 0: {
-                Activity activity = (Activity) target;
-                Function0 dismissAction = (Function0) model;
-                Function0 closeAction = (Function0) options;
-
-                DialogBuilder dialog = DialogBuilder.create(R.layout.dialog_link_copy, activity);
-                // Wrapping the callback in DismissAction mode 0 means a null dismissAction is
-                // skipped rather than invoked.
-                dialog.setOnDismissListener(new DismissAction(dismissAction, 0));
-                // Cancelling by an outside touch and through the cancel path are both switched off
-                // before the dialog is shown.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // The close button is wired to an OooO00o_2 built with code 24, closeAction and
-                // the dialog itself.
-                dialog.setClickListener(new OooO00o_2(24, closeAction, dialog), R.id.close);
-
-                dialog.show();
+            case MODE_LINK_COPY_DIALOG: {
+                showLinkCopyDialog((Activity) target, (Function0) model, (Function0) options);
 
                 return result;
             }
@@ -165,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the link-copy dialog. The parameters match those of the dialog constructor.
+     */
+    private static void showLinkCopyDialog(Activity activity, Function0 dismissAction, Function0 closeAction) {
+        DialogBuilder dialog = DialogBuilder.create(R.layout.dialog_link_copy, activity);
+        // Wrapping the callback in DismissAction mode 0 means a null dismissAction is skipped
+        // rather than invoked.
+        dialog.setOnDismissListener(new DismissAction(dismissAction, 0));
+        // Cancelling by an outside touch and through the cancel path are both switched off before
+        // the dialog is shown.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The close button is wired to an OooO00o_2 built with code 24, closeAction and the dialog
+        // itself.
+        dialog.setClickListener(new OooO00o_2(24, closeAction, dialog), R.id.close);
+
+        dialog.show();
+    }
 }
